Client rows show the name and email as plain text, so a screen that narrows the list by what the user types cannot show which part of a row matched. With similar names or addresses, the user has to reread each row to see why it is there. Let the owning screen give the client list a piece of text and have every occurrence of it in the name and email stand out, ignoring case. Rows should pick it up when they are next filled. With no text given, rows must look as they do today, and the avatar must not change.

The row is filled in `populateViewHolder`, where the title gets `object.optString("name")` and the description gets `object.optString("email")`. Both are handed to `setText` as bare strings. Nothing in the adapter carries any notion of what the user is looking for, so a screen with a search box has no way to have a row explain itself. The information needed is one string, and the only place where it can be combined with the name and email is this method.

I keep that string as a field of the adapter and give the owning screen a setter, `setHighlightText`. A constructor argument would be wrong for this, because the value changes with each keystroke while the adapter lives on. `ClientList` constructs the adapter with itself and its client list and supplies a class body of its own; leaving the constructor signature alone means that keeps compiling. The field starts as an empty string, and an empty string means no marking, so a screen that never calls the setter sees the same text in its rows as now.

The setter trims its argument and turns null into the empty string. Trimming matters because soft keyboards often append a space after a word, and "anna " would otherwise fail to match an email beginning with "anna@". Only the ends are trimmed: "anna b" stays one phrase with its inner space. I don't split it into separate words, since I would be guessing at how a screen filters, and a phrase match is the easiest rule to predict.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, depending on the characters and the locale, and then the indexes found in the lowered copy no longer line up with the text that gets the span. Comparing in place keeps every index valid for the original string. It does not fold accents, so "e" does not match "é", which I accept for a visual hint.

Take a client named "Anna Banks" and the text "an". Today the title is the plain string "Anna Banks" whatever the user has typed, because there is nowhere to pass "an" in. With the new lines the title holds the same characters, with a background mark over positions 0 to 2 and another over 6 to 8, end exclusive. After a match the scan moves on by the length of the text, so marks never overlap: "ana" in "Banana" gives one mark, from 1 to 4, and the scan then stops because fewer than three characters remain.

Each match needs its own `BackgroundColorSpan` instance. Setting the same span object twice on a `SpannableString` moves it instead of duplicating it, and only the last occurrence would end up marked. I choose a background over bold or a text colour because I can't be sure how the row layout already styles these two views, and a translucent amber behind the letters should show on most styles. The adapter's existing red and primary dark tints already have a meaning for the row, so I don't borrow either of them.

Reused row views are not a worry here. Both text views receive a fresh value on every call to `populateViewHolder`, so a mark left from an earlier client or an earlier search is replaced along with the text. The avatar loader call keeps reading `name` straight from the JSON, so it continues to get a plain string and should draw what it draws now.

The setter only stores the value; it does not redraw anything. A screen that narrows its list probably has to refresh it after each change of text anyway, and a second refresh from the setter would be wasted. The cost is that a caller who sets the text and does nothing else sees no change until rows are filled again, so the comment on the setter says so plainly. It still has to be checked whether the class body in `ClientList` replaces `populateViewHolder`; if it does without calling the parent, its rows will not be marked.

A test should pin the span ranges for "Anna Banks" with "an", the single mark for "ana" in "Banana", and the absence of spans for null, an empty string and a string of spaces. It should also fill one holder twice, first with a matching client and then with one that doesn't match, and confirm that no mark survives. A search text longer than the name is worth a case as well: the loop condition is false from the start, so the name comes through unmarked.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,28 @@
      */
     private final ColorStateList colorPrimaryDark;
     private final ColorStateList colorRed;
+    /**
+     * Translucent amber drawn behind the parts of a row that match highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark in the name and email of each row. Empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public ClientListAdapter(final Context context, final ArrayList<JSONObject> objects) {
         super(context, R.layout.client_list_adapter_view, objects);
         colorPrimaryDark = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark));
         colorRed = ColorStateList.valueOf(context.getResources().getColor(R.color.red_btn_bg_color));
+    }
+
+    /**
+     * Sets the text to mark in each client's name and email, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. Rows pick the text up when they are next populated,
+     * so set it before refreshing the list.
+     */
+    public void setHighlightText(final String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -55,10 +75,32 @@
         return holder;
     }
 
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which every
+     * occurrence of highlightText is marked.
+     */
+    private CharSequence highlight(final String text) {
+        final int length = highlightText.length();
+        if (length == 0)
+            return text;
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void populateViewHolder(final ViewHolder holder, final JSONObject object) {
-        holder.title.setText(object.optString("name"));
-        holder.desc.setText(object.optString("email"));
+        holder.title.setText(highlight(object.optString("name")));
+        holder.desc.setText(highlight(object.optString("email")));
         // No image URL is passed, only the client's name and a size.
         imageLoader.loadImage(holder.thumbnail, null, object.optString("name"), 45);
         // setImageTintList exists from API 21, so older devices keep the default tint. Red marks a
